When a user picks a WeChat target in any of the three native share pickers, the share image only starts loading after the tap, so the share waits for the whole load. The time the user spends choosing goes unused.

The load should get under way when the picker opens, so that a WeChat share waits only for whatever is left of it. What gets shared must stay the same, and a failed early load must not cost the user the share. It is acceptable that a dismissed picker may have loaded an image. With no image given, neither WeChat target should attempt a load.

The slow part of this path is the bitmap. In the Runnable that does the sharing, codes 2 and 4 call Images.with(...).asBitmap().load(shareImage).getBitmap() and only then go on to shareWebPage. That chain hands back a finished Bitmap, so the share sits behind the entire load, and the load cannot begin before the tap because the Runnable is only created by the tap.

Yet everything the load needs is known much earlier. Each of the three picker methods already has the context and the string in hand before it shows its UI, and its click listeners merely capture them. Between the picker appearing and the tap there is a pause for a human decision, and today that pause does nothing useful. Starting the load there is the one step that shortens the wait itself instead of shaving overhead around it.

I have to be careful about which string to load. The pickers call shareByPlatform with pkId, roomId, shareImage and h5ShareUrl, and the comment above that method says they land as content, summary, pkId and shareImage. So the value loaded today is the one the pickers call h5ShareUrl. The naming looks shifted, but correcting it would change what is shared, which is a separate question. I start the early load from h5ShareUrl, so it is exactly the string the tap would have loaded.

The shape I settle on is a small private holder, ShareImagePrefetch, built when a picker opens and captured by its listeners. It wraps the load in a FutureTask, hands that to TaskScheduler.a, and offers take() to the share Runnable. Since the holder keeps the context and the load was the only thing in shareByPlatform that needed it, the holder takes the context's place in the parameter list and the four strings keep their positions.

I do not want to depend on how TaskScheduler.a orders or parallelises its work. If a share Runnable simply blocked on a task still queued behind it, it could wait forever. So take() calls run() on the task before get(). If the task has not started, the share thread performs the load itself; if it is running or finished, FutureTask makes that second run() a no-op and get() waits for the remainder or returns at once.

Suppose a load takes 800 ms and the user taps the code 2 entry two seconds after the picker opens. Under the present lines the tap starts the load and shareWebPage is reached about 800 ms later. Under the new lines the load is normally long done and take() returns the Bitmap straight away. If the tap comes after 300 ms instead, the share waits roughly the remaining 500 ms. These are illustrative figures, not measurements.

The condition around the load has a second waste in it. Because && binds tighter than ||, platform == 2 || platform == 4 && !TextUtils.isEmpty(shareImage) checks the string only for code 4. With platform 2 and an empty shareImage the present condition is true and a load is attempted with nothing to load; with platform 4 it is false and the bitmap stays null. Under the new condition both codes need a non-empty string, so both go on with a null bitmap and no load. Should the image library do something special with an empty string, code 2 would notice, but that probably amounts to no picture.

I considered keeping the loaded Bitmap for every tap made from the same picker, and decided against it. I don't know what the receiving side does with a Bitmap once it has it; share code probably compresses it and may recycle it. Handing the same object to a second share could then fail in a way that cannot happen today. So take() removes the pending task atomically: the first share to arrive gets the early result, and any later one loads for itself exactly as it does now.

Failure needs the same care. Today an exception from the load surfaces in the share Runnable at tap time. An early load that throws has its exception held by the FutureTask, so nothing escapes while the user is merely looking at the picker. At the tap, take() logs it and loads again. A null or recycled result also leads to a fresh load. A temporary network failure while the picker is open therefore leaves the user where they are today, at the price of one extra attempt.

The cost is a load that may never be used, when the user picks another target or dismisses the picker. I accept that for one share image, but not where it can never pay off. Codes 2 and 4 need WeChat, so the early task asks isWeChatInstall first and returns null when the app is missing. I do this inside the task so that opening the picker does not wait for the check. Whether that check is happy on whatever thread TaskScheduler.a uses still has to be confirmed; if it throws, the tap falls back to its own load.

In shareWithItems the four click listeners are the same body with a different code, and each would need the holder passed in. I would rather hand it over once, so a loop over 1, 5, 4, 2 builds the entries. The order of the items, the true flag and the fixed code per entry all stay, and each click still ignores the shareType it is given. The other two pickers need only the holder created ahead of the UI call and passed along from their single listener.

The holder keeps a reference to the context, and after a successful early load possibly a Bitmap, for as long as the picker's listeners live. The listeners hold the context already, so the Bitmap is the only new weight, and it becomes collectable together with them. The Fragment is still read from getFragmentRef() at the moment a load runs. If it has gone by the time of the early attempt, that attempt probably fails and the tap tries again, just as it would have done on its own.

Two comments stop being accurate and have to follow: the overview at the top, which says the Runnable fetches the bitmap, and the one above shareWebPage, which calls shareImage the bitmap source above. The shareWebPage arguments themselves don't move.

A test should pin down when loads happen and how many there are. With WeChat installed and a non-empty string, opening a picker and tapping code 2 gives one load, and the share receives that Bitmap; a second tap gives a second load. An early load that throws is followed by one at the tap. An empty string gives no load for either 2 or 4. Tapping code 1 still shares with a null bitmap. It is also worth running the share Runnable before the queued task, to show that take() finishes without waiting on the scheduler.

@@ -4,8 +4,9 @@
  * the callback directly or opens RealNameCertificationDialog. nativeShareByShowType picks one of
  * three share UIs by type, and an item click in any of them lands in shareByPlatform. That method
  * stops with a toast if the target app is missing; otherwise it hands TaskScheduler.a a Runnable
- * that fetches a bitmap when needed and calls IQuickShare.shareWebPage. Each step reads the
- * Activity from context.getActivityRef() when it runs.
+ * that takes the bitmap when needed and calls IQuickShare.shareWebPage. The bitmap load is started
+ * by ShareImagePrefetch when a share UI opens, so that it overlaps with the user's choice. Each
+ * step reads the Activity from context.getActivityRef() when it runs.
  */
 package com.duowan.makefriends.gamesdk;
 
@@ -37,6 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -108,39 +113,19 @@
     // shareType it receives and calls shareByPlatform with its own fixed code, capturing pkId,
     // roomId, shareImage and h5ShareUrl.
     private void shareWithItems(IJBridgeShareCallback callback, JBridgeContext context, String title, String content, String pkId, String roomId, String shareImage, String h5ShareUrl){
+        // h5ShareUrl is the string shareByPlatform receives as its shareImage.
+        final ShareImagePrefetch prefetch = ShareImagePrefetch.start(context, h5ShareUrl);
         List<ShareItemData> items = new ArrayList<>();
 
-        ShareItemData qqItem = new ShareItemData(1, true, new ShareItemData.OnClickListener() {
-            @Override
-            public void onClick(int shareType) {
-                shareByPlatform(context,callback,1, pkId, roomId, shareImage, h5ShareUrl);
-            }
-        });
-        items.add(qqItem);
-
-        ShareItemData qzoneItem = new ShareItemData(5, true, new ShareItemData.OnClickListener() {
-            @Override
-            public void onClick(int shareType) {
-                shareByPlatform(context,callback,5, pkId, roomId, shareImage, h5ShareUrl);
-            }
-        });
-        items.add(qzoneItem);
-
-        ShareItemData wechatTimelineItem = new ShareItemData(4, true, new ShareItemData.OnClickListener() {
-            @Override
-            public void onClick(int shareType) {
-                shareByPlatform(context,callback,4, pkId, roomId, shareImage, h5ShareUrl);
-            }
-        });
-        items.add(wechatTimelineItem);
-
-        ShareItemData wechatItem = new ShareItemData(2, true, new ShareItemData.OnClickListener() {
-            @Override
-            public void onClick(int shareType) {
-                shareByPlatform(context,callback,2, pkId, roomId, shareImage, h5ShareUrl);
-            }
-        });
-        items.add(wechatItem);
+        // QQ, Qzone, WeChat timeline, WeChat
+        for (final int platform : new int[]{1, 5, 4, 2}) {
+            items.add(new ShareItemData(platform, true, new ShareItemData.OnClickListener() {
+                @Override
+                public void onClick(int shareType) {
+                    shareByPlatform(prefetch,callback,platform, pkId, roomId, shareImage, h5ShareUrl);
+                }
+            }));
+        }
 
         // The list is shown through IQuickShare with the Activity cast to Context; the item
         // listeners run later, when the user picks one.
@@ -152,28 +137,91 @@
     private void shareImageAndText(IJBridgeShareCallback callback, JBridgeContext context, String title, String content, String pkId, String roomId, String shareImage, String h5ShareUrl){
         // Unlike shareWithItems, the platform code here comes from the picked item's type, so
         // whatever code the UI reports reaches shareByPlatform.
+        final ShareImagePrefetch prefetch = ShareImagePrefetch.start(context, h5ShareUrl);
         Transfer.getImpl(IQuickShare.class).showImageAndTextShareUI((FragmentActivity) context.getActivityRef().get(), title, content, new OnShareItemClickListener() {
             @Override
             public void onClick(int type) {
-                shareByPlatform(context,callback,type, pkId, roomId, shareImage, h5ShareUrl);
+                shareByPlatform(prefetch,callback,type, pkId, roomId, shareImage, h5ShareUrl);
             }
         });
     }
 
     private void shareOnlyImage(IJBridgeShareCallback callback, JBridgeContext context, String image, String pkId, String roomId, String shareImage, String h5ShareUrl){
         // Same flow as shareImageAndText, but the UI receives only the image string.
+        final ShareImagePrefetch prefetch = ShareImagePrefetch.start(context, h5ShareUrl);
         Transfer.getImpl(IQuickShare.class).showOnlyImageShareUI((FragmentActivity) context.getActivityRef().get(), image, new OnShareItemClickListener() {
             @Override
             public void onClick(int type) {
-                shareByPlatform(context,callback,type, pkId, roomId, shareImage, h5ShareUrl);
-            }
-        });
-    }
-
+                shareByPlatform(prefetch,callback,type, pkId, roomId, shareImage, h5ShareUrl);
+            }
+        });
+    }
+
+
+    // Loads the share image while the user is still choosing a target. The result is handed to one
+    // share only; a later share from the same picker loads for itself, because the receiver may
+    // not leave the Bitmap usable.
+    private static class ShareImagePrefetch {
+
+        private final JBridgeContext context;
+        private final String image;
+        private final AtomicReference<FutureTask<Bitmap>> pending = new AtomicReference<>();
+
+        private ShareImagePrefetch(JBridgeContext context, String image) {
+            this.context = context;
+            this.image = image;
+        }
+
+        static ShareImagePrefetch start(JBridgeContext context, String image) {
+            final ShareImagePrefetch prefetch = new ShareImagePrefetch(context, image);
+            if (!TextUtils.isEmpty(image)) {
+                FutureTask<Bitmap> task = new FutureTask<>(new Callable<Bitmap>() {
+                    @Override
+                    public Bitmap call() {
+                        // Only the WeChat targets use the bitmap, so without WeChat nothing is
+                        // loaded ahead.
+                        if (!Transfer.getImpl(IThirdPartAppInstall.class).isWeChatInstall()) {
+                            return null;
+                        }
+                        return prefetch.load();
+                    }
+                });
+                prefetch.pending.set(task);
+                TaskScheduler.a(task);
+            }
+            return prefetch;
+        }
+
+        // Blocks until the bitmap is there. Falls back to a fresh load if the early one was
+        // already taken, failed or gave nothing usable.
+        Bitmap take() {
+            FutureTask<Bitmap> task = pending.getAndSet(null);
+            if (task != null) {
+                // Runs the load here if it has not started yet, so this never waits for a task
+                // that is still queued. Does nothing if it is running or done.
+                task.run();
+                try {
+                    Bitmap bitmap = task.get();
+                    if (bitmap != null && !bitmap.isRecycled()) {
+                        return bitmap;
+                    }
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                } catch (ExecutionException e) {
+                    SLog.error("GameSdkImpl", "prefetch share image failed", e);
+                }
+            }
+            return load();
+        }
+
+        private Bitmap load() {
+            return Images.with(context.getFragmentRef().get()).asBitmap().load(image).getBitmap();
+        }
+    }
 
     // The share methods pass their four trailing strings as pkId, roomId, shareImage and
     // h5ShareUrl, in that order. They land here as content, summary, pkId and shareImage.
-    private void shareByPlatform(JBridgeContext context, IJBridgeShareCallback callback, final int platform, String content, String summary, String pkId, String shareImage) {
+    private void shareByPlatform(ShareImagePrefetch prefetch, IJBridgeShareCallback callback, final int platform, String content, String summary, String pkId, String shareImage) {
         String result = "";
         // Codes 1 and 5 need QQ, 2 and 4 need WeChat, and 3 needs Weibo. Any other code skips the
         // check and goes straight to sharing.
@@ -207,15 +255,14 @@
             @Override
             public void run() {
                 Bitmap bitmap = null;
-                // Only codes 2 and 4 can load a bitmap, using the Fragment from the context; every
-                // other code shares with a null bitmap.
-                if (platform == 2
-                        || platform == 4 && !TextUtils.isEmpty(shareImage)) {
-                    bitmap = Images.with(context.getFragmentRef().get()).asBitmap().load(shareImage).getBitmap();
-                }
-
-                // shareImage is used both as the bitmap source above and as its own argument here;
-                // the final argument is null.
+                // Only codes 2 and 4 use a bitmap, and only when there is an image to load; every
+                // other case shares with a null bitmap.
+                if ((platform == 2 || platform == 4) && !TextUtils.isEmpty(shareImage)) {
+                    bitmap = prefetch.take();
+                }
+
+                // shareImage is the string the prefetch loads from and is also passed as its own
+                // argument here; the final argument is null.
                 Transfer.getImpl(IQuickShare.class).shareWebPage(platform, content, summary, pkId, bitmap, shareImage,
                         new OnShareListener() {
                             // Only success reaches the JBridge callback; errors and cancels just
